RoundedCornersDrawable only draws correctly when its bounds start at 0,0. With bounds that start elsewhere, for example when it is inset or placed inside another drawable, part of the wrapped drawable is missing. The chip loses strips along its edges, and if the offset is as large as the chip itself, nothing appears at all.

The wrapped drawable should appear complete and in the right position wherever the bounds start, including at negative coordinates. Hotspot coordinates must keep their present meaning, and chips whose bounds start at 0,0 must look exactly as they do today.

The fault comes from two coordinate systems that agree only when the bounds start at the origin. `initShader` creates a bitmap of `bounds.width()` by `bounds.height()`, so its pixels run from 0,0. `onBoundsChange`, however, hands the wrapped drawable the unmodified `bounds`, and `draw` calls `drawable.draw(maskCanvas)` with no translation. The wrapped drawable therefore renders at its left and top offset inside a bitmap that has no room for that offset, and whatever passes the right or bottom edge of the bitmap is lost.

The shader hides part of the problem. A `BitmapShader` without a local matrix tiles from the origin of the canvas being painted, not from the corner of the rectangle being filled. Because both tile modes are `REPEAT`, a canvas coordinate inside the bitmap's range samples the same coordinate in the bitmap, which happens to be right. A coordinate beyond that range wraps round to the strip that the wrapped drawable never reached, and that strip is transparent after `eraseColor`.

Take bounds of 30, 10, 130, 50, which give a bitmap of 100 by 40. Today the wrapped drawable covers only columns 30 to 99 and rows 10 to 39 of it. Canvas column 30 samples bitmap column 30 and looks correct, but canvas columns 100 to 129 sample bitmap columns 0 to 29, which are empty, so the right 30 pixels of the chip vanish. The bottom 10 rows vanish for the same reason. With bounds of 200, 0, 300, 40 the wrapped drawable lies wholly outside the bitmap and the chip is invisible.

I want the bitmap's origin to stand for the top-left corner of the bounds, and that takes two matching shifts. While the wrapped drawable renders, `maskCanvas` is translated by minus `chipRect.left` and minus `chipRect.top`. The shader gets a local matrix that translates by `bounds.left` and `bounds.top`. In the first example, the wrapped drawable's column 30 then lands in bitmap column 0, and canvas column 30 samples that same column 0. At the other end, canvas column 129 samples bitmap column 99, which holds the wrapped drawable's column 129. Neither shift works alone: with only the canvas translation, canvas column 30 would show what belongs at column 60.

The tempting alternative is to give the wrapped drawable bounds that start at 0,0. That would fix the rendering into the bitmap, but it would change the coordinate space in which the wrapped drawable lives. ChipTextView calls `setHotspot(x, y)` on this drawable, and a ripple would probably start in the wrong place if the wrapped bounds moved while the hotspot values did not. Leaving `drawable.bounds = bounds` alone avoids that, and a short comment there should explain why the offset is kept. Translating the caller's canvas would also work, but `chipRect` is already in that canvas's coordinates, so aligning the shader is the more direct choice.

The canvas translation belongs in `draw`, between a save and a restore, and not in `initShader` next to `setBitmap`. `maskCanvas` is reused for each new bitmap, and I do not want to depend on whether `setBitmap` resets the current matrix on every platform version. Restoring after each render also keeps the translation from accumulating over successive frames. The local matrix must be set before the shader is assigned to `paint`, so that the paint never holds an unaligned shader.

Negative offsets need no special handling. With bounds of -20, 0, 80, 40, the left 20 columns are lost today, and the same two translations bring them back. When left and top are both 0, both translations are the identity, so existing chips at the origin render as before. The size of the bitmap and the moment it is allocated do not change either.

A test should draw a wrapped drawable whose left, middle and right parts differ in colour into a larger bitmap, with bounds of 30, 10, 130, 50. It should check pixels near the middle of the right and bottom edges, and compare the result with the same chip drawn at the origin. Further cases should cover an offset larger than the chip, a negative offset, and two draws in a row, since the second draw would reveal a translation that was not restored.

@@ -3,8 +3,10 @@
  * On each bounds change it allocates a bitmap of that size, attaches it to a canvas and to a
  * repeating BitmapShader on the paint. Each draw clears the bitmap, renders the wrapped drawable
  * into it, then fills a rounded rect with the shader, so only pixels inside the rounded rect
- * appear. State, hotspot, alpha and colour filter go to the wrapped drawable, and its invalidate
- * and schedule requests are passed up through this drawable's own callback.
+ * appear. The bitmap's origin stands for the top-left corner of the bounds: rendering into the
+ * bitmap is shifted back by that corner and the shader is shifted forward by it, so the bounds may
+ * start anywhere on the canvas. State, hotspot, alpha and colour filter go to the wrapped drawable,
+ * and its invalidate and schedule requests are passed up through this drawable's own callback.
  */
 package com.miredor.chiptextview
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -45,21 +48,32 @@
 
     private fun initShader(bounds: Rect) {
         val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
-        shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        paint.shader = shader
+        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        // A shader tiles from the origin of the canvas, not from the rect being filled, so the
+        // tile is moved to the corner where the rounded rect starts.
+        val localMatrix = Matrix()
+        localMatrix.setTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        bitmapShader.setLocalMatrix(localMatrix)
+        shader = bitmapShader
+        paint.shader = bitmapShader
         maskCanvas.setBitmap(bitmap)
         maskBitmap = bitmap
     }
 
     /**
      * Clearing first stops frames from stacking in the bitmap when the wrapped drawable has
-     * transparent areas.
+     * transparent areas. The wrapped drawable draws at its own bounds, which may not start at 0,0,
+     * while the bitmap is only as large as the bounds, so the mask canvas is shifted to match.
      */
     override fun draw(canvas: Canvas) {
         val radius = chipRect.height() / 2
 
         maskBitmap?.eraseColor(Color.TRANSPARENT)
+        // Restored after every draw, so the shift never adds up across frames or bitmaps.
+        val saveCount = maskCanvas.save()
+        maskCanvas.translate(-chipRect.left, -chipRect.top)
         drawable.draw(maskCanvas)
+        maskCanvas.restoreToCount(saveCount)
 
         canvas.drawRoundRect(chipRect, radius, radius, paint)
     }
@@ -73,6 +87,8 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         chipRect.set(bounds)
+        // The wrapped drawable keeps the offset of these bounds, so hotspot coordinates mean the
+        // same to it as to this drawable; draw and initShader account for the offset.
         drawable.bounds = bounds
         // A new bitmap is allocated on every bounds change; a zero width or height makes
         // createBitmap throw, so empty bounds are skipped.
